Saving and loading a global data type does more work than it should when the type has many variables. Add and Modify look up the type of every variable row separately, even when most rows share the same type. Clicking a type does the same in reverse, and the variable table is emptied one row at a time, notifying the table each time. Make the cost depend on how many different types are used, and empty the table in one go. Stored types, displayed rows, their order, the dialogs and the cleared form must stay as they are.

The panel treats the variable table as a scratch area and converts between its rows and TypeDef objects in three places: Add, Modify and the press on a row of the type table. Each conversion goes row by row, and each row asks GlobalDataType to translate between a type name and an id. These are the loops that grow with the size of a type, so they are where the handlers spend their avoidable time.

In Add and Modify, the loop calls GlobalDataType.findDataTypeByName(modelHandle, ...) for every variable row, takes getId from the result and stores it as a string with setBaseType. Nothing remembers an answer from one row to the next. The lookup takes the whole model as its scope, so it probably walks the known types until a name matches, which makes the total roughly the number of variables times the number of types. How the lookup works inside still has to be checked, but repeating it for the same name is wasted effort in any case.

Take a form with four rows: count as int, size as int, home as Address and work as Address. The present loop does four name lookups, two for int and two for Address, and gets only two different ids. With one answer kept per name, the same form needs two lookups. The four TypeDef objects come out with the same variable names, the same base type strings and the same flags: true for the two int rows and false for the two Address rows.

The press handler runs the opposite way. It parses each TypeDef's base type string to an int, calls findDataTypeById and puts the name in column 1. If a stored type has four variables with base types "12", "12", "12" and "15", the present code parses and searches four times. Keyed by the base type string, it parses and searches twice and still shows the same four names in the same order. This path matters most for feel, because it runs on every mouse press that lands while a type is selected.

Emptying the table is the other repeated cost. Three loops call removeRow from the last index down to zero, and each call on a DefaultTableModel sends its own event to the listening table. Going from a type with five variables to another one therefore sends five deletion events before the first new row appears. setRowCount(0) drops the same rows and sends a single deletion event covering the whole range. On an already empty table it returns without any event, just as the loop does nothing there.

The answers are kept in a map that lives only inside one call. A map held in a field would save a few more lookups across clicks, but it would then have to be invalidated whenever this panel adds, replaces or removes a type, and other parts of the program may change types too. A local map cannot go stale, because nothing in the loop that fills it changes the set of known types. The type being built is handed to curProcessModel only after the loop ends.

I also consider skipping the lookup for the built-in names, since isBaseType already recognises them. That would mean writing their ids into this panel, and an id here should come from GlobalDataType, not from an assumption about numbering. The first use of int still goes through findDataTypeByName like any other name. The isBaseType check stays per row because it compares against a short fixed array and costs next to nothing.

Add and Modify hold the same conversion loop, and Modify's own comment says its rows are encoded exactly as in Add. Keeping the map in both would mean maintaining the same small piece of logic twice, so I move the conversion into one private method that takes the new GlobalDataType. Both handlers call it where their loop stands now, so any failure in a lookup still happens at the same point relative to the process model update.

The loops sit inside a test that globalDataTypeModel has at least one row. The comments next to it already say that it always passes, because the row has just been added or reinserted. The shared method leaves that test out, and since it can never be false at those points, nothing depends on it.

Modify ends with its own copy of the form reset: four setText calls and a removal loop, with a comment that says it matches clearGlobalDataTypeDef. I let it call that method, so the cheaper emptying applies there too. The method clears the same four fields in the same order and then empties the same table, so the form looks exactly as it does now after a successful Modify.

Filling the table on a press still goes through addRow, one row at a time. I could build all the rows first and announce them with one insertion event, but that changes what happens when an id cannot be resolved. Today the rows before the bad one are already in the table when the exception leaves the handler. With addRow left in place that stays true, and the remaining insertion events are a small price for it.

The null cases hold up as well. If findDataTypeByName returns null, the first row using that name fails on getId, which is also the first row that fails today. If a base type string is null, HashMap accepts null as a key and finds nothing, so Integer.parseInt still receives the null and throws NumberFormatException as before. If a type's name is null, the map gives null back and the lookup simply repeats for that id, with the same null shown in the table. When getTypeDef returns null, the variable table is still left alone.

Two comments need care. The javadoc of clearGlobalDataTypeDef describes removal from the last row down with each index kept in range, which stops being true, so it has to describe the reset as it now works. The explanation of how a base type is encoded, with its count and addr examples, belongs with the shared conversion. The map and HashMap need their imports, and I keep them raw to match the ArrayList style of the panel. Every package-private handler and field keeps its name and type.

A test should save a type with several int variables and several variables of one custom type, through Add and again through Modify, and check the names, base type strings, flags and order of the resulting TypeDefs. It should then press the type's row and check that column 1 shows the original names. A TableModelListener on dataTypeModel can pin the emptying: clearing a form with five variables should give one DELETE event from row 0 to row 4, and clearing an empty form should give none. I have no measurements, so the case for the gain rests on counting lookups and events, not on timings.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -389,26 +391,7 @@
 		       newGlobalDataType.setName(jTextField_GlobalDataTypeName.getText().trim());
 		       newGlobalDataType.setDescription(jTextArea_GlobalDataTypeDescr.getText());
                jComboBox_DataType.addItem(jTextField_GlobalDataTypeName.getText().trim());
-               // A row was added just above, so this test always passes and every variable row is
-               // converted.
-               if (globalDataTypeModel.getRowCount() > 0) {
-                  for (int i = 0; i < dataTypeModel.getRowCount(); i ++) {
-    	             TypeDef newTypeDef = new TypeDef();
-                     newTypeDef.setVariableName(dataTypeModel.getValueAt(i, 0).toString());
-                     // The base type is kept as the id, in string form, of the type whose name is
-                     // in column 1; built-in and custom names are both resolved through the same
-                     // lookup.
-                     newTypeDef.setBaseType(String.valueOf(GlobalDataType.findDataTypeByName(modelHandle, dataTypeModel.getValueAt(i, 1).toString()).getId()));
-                     // Example: row ("count", "int") is flagged base because "int" is one of the
-                     // eight names, while ("addr", "Address") is flagged non-base.
-                     if ( isBaseType(dataTypeModel.getValueAt(i, 1).toString()) ) {
-                    	newTypeDef.setIsBaseType(true);
-                     } else {
-                    	newTypeDef.setIsBaseType(false);
-                     }
-                     newGlobalDataType.addTypeDef(newTypeDef);
-                  }
-               }
+               addTypeDefs(newGlobalDataType);
                // The type is handed to the process model only after all its TypeDefs are attached.
                curProcessModel.addGlobalDataType(newGlobalDataType);
                clearGlobalDataTypeDef();
@@ -424,6 +407,33 @@
                        I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.180"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Converts every row of the variable table into a TypeDef and attaches it to the given type,
+	 * in row order; shared by Add and Modify, which store the type only afterwards.
+	 */
+	private void addTypeDefs(GlobalDataType newGlobalDataType) {
+		// Type name to id string. Variables often share a type, so each name is looked up in the
+		// model only once per save; the map is local so that it cannot outlive a change of types.
+		Map baseTypeIds = new HashMap();
+		for (int i = 0; i < dataTypeModel.getRowCount(); i ++) {
+			TypeDef newTypeDef = new TypeDef();
+			newTypeDef.setVariableName(dataTypeModel.getValueAt(i, 0).toString());
+			// The base type is kept as the id, in string form, of the type whose name is in
+			// column 1; built-in and custom names are both resolved through the same lookup.
+			String typeName = dataTypeModel.getValueAt(i, 1).toString();
+			String baseTypeId = (String)baseTypeIds.get(typeName);
+			if (baseTypeId == null) {
+				baseTypeId = String.valueOf(GlobalDataType.findDataTypeByName(modelHandle, typeName).getId());
+				baseTypeIds.put(typeName, baseTypeId);
+			}
+			newTypeDef.setBaseType(baseTypeId);
+			// Example: row ("count", "int") is flagged base because "int" is one of the eight
+			// names, while ("addr", "Address") is flagged non-base.
+			newTypeDef.setIsBaseType(isBaseType(typeName));
+			newGlobalDataType.addTypeDef(newTypeDef);
 		}
 	}
 
@@ -469,18 +479,23 @@
 		   // If the type has no TypeDef list, the variable table keeps whatever rows it showed
 		   // before.
 		   if (baseDataType != null) {
-			  // Rows are removed from the last to the first, so each index is still in range when
-			  // its turn comes.
-			  for (int i = dataTypeModel.getRowCount() - 1; i > - 1; i --) {
-				  dataTypeModel.removeRow(i);
-			  }
+			  // Drops all old rows with a single event to the table.
+			  dataTypeModel.setRowCount(0);
+			  // Base type string to type name, so that variables sharing a type need only one
+			  // lookup per load.
+			  Map typeNames = new HashMap();
 			  for (int j = 0; j < baseDataType.size(); j ++) {
 			     TypeDef typeDef = (TypeDef)baseDataType.get(j);
                  Object[] dataType = new Object[2];
 	   		     dataType[0] = typeDef.getVariableName();
 	   		     // Reverses the encoding used by Add and Modify: the base type string is parsed
 	   		     // back to an int id and resolved to a type name for column 1.
-	   		     dataType[1] = GlobalDataType.findDataTypeById(modelHandle, Integer.parseInt(typeDef.getBaseType())).getName();
+	   		     String typeName = (String)typeNames.get(typeDef.getBaseType());
+	   		     if (typeName == null) {
+	   		        typeName = GlobalDataType.findDataTypeById(modelHandle, Integer.parseInt(typeDef.getBaseType())).getName();
+	   		        typeNames.put(typeDef.getBaseType(), typeName);
+	   		     }
+	   		     dataType[1] = typeName;
 	   		     dataTypeModel.addRow(dataType);
 			  }
 		   }
@@ -534,17 +549,15 @@
 	}
     
 	/**
-	 * Resets the four text fields and empties the variable table from the last row down, keeping
-	 * each index in range.
+	 * Resets the four text fields and empties the variable table in one step, so that the table
+	 * is notified once however many rows it held.
 	 */
 	private void clearGlobalDataTypeDef() {
 		jTextField_GlobalDataTypeName.setText("");
 		jTextField_GlobalDataTypeId.setText("");
 		jTextField_VariableName.setText("");
 		jTextArea_GlobalDataTypeDescr.setText("");
-		for (int i = dataTypeModel.getRowCount() - 1; i > - 1; i --) {
-		    dataTypeModel.removeRow(i);
-		}
+		dataTypeModel.setRowCount(0);
 	}
 	
 	/**
@@ -610,33 +623,10 @@
                newGlobalDataType.setName(jTextField_GlobalDataTypeName.getText().trim());
                newGlobalDataType.setDescription(jTextArea_GlobalDataTypeDescr.getText());
                jComboBox_DataType.addItem(jTextField_GlobalDataTypeName.getText().trim());
-               // The row was just reinserted above, so this test always passes and every variable
-               // row becomes a TypeDef.
-               if (globalDataTypeModel.getRowCount() > 0) {
-                  // Each variable row is encoded exactly as in Add: the id of the type named in
-                  // column 1 becomes the base type string, and isBaseType sets the flag.
-                  for (int i = 0; i < dataTypeModel.getRowCount(); i ++) {
-                     TypeDef newTypeDef = new TypeDef();
-                     newTypeDef.setVariableName(dataTypeModel.getValueAt(i, 0).toString());
-                     newTypeDef.setBaseType(String.valueOf(GlobalDataType.findDataTypeByName(modelHandle, dataTypeModel.getValueAt(i, 1).toString()).getId()));
-                     if ( isBaseType(dataTypeModel.getValueAt(i, 1).toString()) ) {
-                        newTypeDef.setIsBaseType(true);
-                     } else {
-                        newTypeDef.setIsBaseType(false);
-                     }
-                     newGlobalDataType.addTypeDef(newTypeDef);
-                  }
-               }
+               addTypeDefs(newGlobalDataType);
                // Stored only after its TypeDefs are attached, matching the order used by Add.
                curProcessModel.addGlobalDataType(newGlobalDataType);
-               // The same resets as clearGlobalDataTypeDef, done inline.
-               jTextField_GlobalDataTypeName.setText("");
-               jTextField_GlobalDataTypeId.setText("");
-               jTextField_VariableName.setText("");
-               jTextArea_GlobalDataTypeDescr.setText("");
-               for (int i = dataTypeModel.getRowCount() - 1; i > - 1; i --) {
-                   dataTypeModel.removeRow(i);
-               }
+               clearGlobalDataTypeDef();
             } else {
                 // Reached when the trimmed name fails PDCCommonUtil.isValidVariableName; a blank
                 // name or an empty variable list instead does nothing.
